The weight units dialog works out which unit the user picked by reading the chosen row's label and turning that text back into a unit. It also decides which row starts checked by comparing label text. Both steps quietly depend on every unit having its own label and on the reverse lookup recognising exactly the text that was shown. If a label is shared or not recognised, the dialog pre-checks the wrong row or reports the wrong unit. Each row should stand for its unit directly, with labels used only for display.

Today the dialog keeps only the display labels. In onCreate it fills UNIT_VALUES with the kilograms label and then the pounds label. It reads the current Weight.WeightUnits from the "weightUnitsKey" argument. It then scans the labels for one equal to units.getUiString(getContext()) and sets selectedIndex to the first match. When a row is clicked, onClick calls Weight.WeightUnits.fromUiString on UNIT_VALUES[which] and passes the result to the listener. So the unit the parent receives is rebuilt from translated text.

The trouble is that a unit is turned into text and then read back from it. Whether the right row is checked depends on getUiString giving each unit its own label. Whether the right unit is reported depends on fromUiString being an exact inverse of getUiString for the current context. That second function lives elsewhere, and I have to assume it stays in step with every translation. Nothing in this class guarantees either property. The row-to-unit mapping is also written out twice, once as the hard-coded order of the labels and once implicitly through the reverse lookup, and only a comment ties the two together.

Here is one case. Say some locale gives both units the same text "X". Under the present code a POUNDS argument matches row 0 first, breaks out, and pre-checks kilograms. Tapping row 1 sends "X" to fromUiString, which can only answer one way and probably answers kilograms. Now say fromUiString does not recognise a label at all. The result is probably null or an exception, and it reaches the parent instead of a unit. In both cases the user picks one thing and the app records another.

My fix is to give the class a fixed, ordered array of the offered units, UNITS, holding KILOGRAMS then POUNDS. Everything else is built from it. The labels are made by looping over UNITS and calling getUiString, so UNIT_VALUES[i] is by construction the label of UNITS[i]. The pre-check compares the argument against UNITS[i] by identity. The click handler reports UNITS[which]. Labels are still shown exactly as before, but nothing is ever looked up from them again.

I considered keeping label matching and only hardening fromUiString, or checking for duplicate labels. But fromUiString is outside this class, and text comparison is the wrong tool when the dialog already knows which unit it put on each row. A static final array is enough. Enum constants need no context, only their labels do, so the array can be static while UNIT_VALUES stays an instance field filled in onCreate.

Some behaviour has to stay the same. A missing "weightUnitsKey" argument must still fail in onCreate, and the comment above that line says so. That is why the comparison is written units.equals(UNITS[i]) and not UNITS[i] == units. The first still dereferences units, so a null argument still throws where it did, and for an enum equals is identity anyway. The fallback also stays. When the argument is none of UNITS, selectedIndex keeps its initial 0, the kilograms row. I am rewording that field's comment to talk about units rather than labels. The UNIT_VALUES comment, the matching comment and the onClick comment all describe label matching or mapping a label back, so each needs rewording. The listener is still called once per click and the dialog is still dismissed afterwards. The redundant toString on a String goes away with the lookup.

For the usual inputs the visible result does not change. POUNDS gives selectedIndex 1 under both versions, and tapping row 1 still reports POUNDS. KILOGRAMS gives row 0 and reports KILOGRAMS. The difference shows only when labels collide or fail to round-trip. In the "X" example above, the new code pre-checks row 1 for POUNDS and reports POUNDS for row 1, whatever the labels read.

A test should pin down four things. Each argument value pre-checks its own row. Clicking row i calls onUnitsChanged with exactly UNITS[i]. That still holds with a context whose two labels are identical. A missing argument still throws from onCreate.

@@ -19,13 +19,22 @@
 
 public class WeightUnitsDialogFragment extends BaseDialogFragment {
     /**
-     * Labels are built in onCreate, once a context is available. Index 0 is kilograms and index 1 is
-     * pounds.
+     * The units offered, in row order. Row i shows the label of UNITS[i] and picking it reports
+     * UNITS[i] itself, so no label is ever turned back into a unit.
+     */
+    private static final Weight.WeightUnits[] UNITS = {
+            Weight.WeightUnits.KILOGRAMS,
+            Weight.WeightUnits.POUNDS
+    };
+
+    /**
+     * Labels are built in onCreate, once a context is available. UNIT_VALUES[i] is the label of
+     * UNITS[i], so index 0 is kilograms and index 1 is pounds.
      */
     private String[] UNIT_VALUES;
 
     /**
-     * Stays 0, the kilograms row, when the current unit's label matches no row.
+     * Stays 0, the kilograms row, when the current unit is none of UNITS.
      */
     private int selectedIndex = 0;
 
@@ -49,18 +58,18 @@
         super.onCreate(savedInstanceState);
 
         // Built here rather than statically because getUiString needs a context.
-        UNIT_VALUES = new String[] {
-                Weight.WeightUnits.KILOGRAMS.getUiString(getContext()),
-                Weight.WeightUnits.POUNDS.getUiString(getContext())
-        };
+        UNIT_VALUES = new String[UNITS.length];
+        for(int i = 0; i < UNITS.length; i++) {
+            UNIT_VALUES[i] = UNITS[i].getUiString(getContext());
+        }
 
         // Dereferenced below without a check, so a missing "weightUnitsKey" argument fails here.
         Weight.WeightUnits units = (Weight.WeightUnits) getArguments().getSerializable("weightUnitsKey");
 
-        for(int i = 0; i < UNIT_VALUES.length; i++) {
-            // Matching is by label text, e.g. POUNDS produces the same label as row 1, so
-            // selectedIndex becomes 1.
-            if(UNIT_VALUES[i].equals(units.getUiString(getContext()))) {
+        for(int i = 0; i < UNITS.length; i++) {
+            // Matching is by unit, not by label text, so the right row is found even if two
+            // labels read the same, e.g. POUNDS is UNITS[1], so selectedIndex becomes 1.
+            if(units.equals(UNITS[i])) {
                 selectedIndex = i;
                 break;
             }
@@ -73,9 +82,9 @@
                 .setTitle(R.string.global_selectUnits)
                 .setSingleChoiceItems(UNIT_VALUES, selectedIndex, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Maps the label back into a unit, tells the parent and then closes the
-                        // dialog.
-                        weightUnitsChangedListener.onUnitsChanged(Weight.WeightUnits.fromUiString(UNIT_VALUES[which].toString(), getContext()));
+                        // Reports the unit behind the chosen row, tells the parent and then closes
+                        // the dialog.
+                        weightUnitsChangedListener.onUnitsChanged(UNITS[which]);
                         WeightUnitsDialogFragment.this.dismiss();
                     }
                 })
